Shared lists can go missing from the quick-cleaning "move to" picker. A type "2" shared list that carries its own lists is silently dropped. One entry whose is_share value is not a plain integer throws mid-loop, which loses every later group and leaves the picker without its shared section. Every valid shared list should appear, and one bad flag should not hide the rest.

In onShareListLoaded, each ShareWithMeModel of type "1" or "2" becomes a GroupItem with listingType 1 or 2. After the common fields are set, two things can keep an entry out of tagGroups. First, the is_share flag goes through a bare Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text. The throw leaves the method, so no later entry is processed, expandSubItems never runs and the adapter is not refreshed. Second, the branching after the children lookup adds a type "2" entry only when getLists() is null. A type "2" entry that has lists of its own reaches the listingType == 1 test, fails it and is silently skipped. The comment above that test says so plainly. The other path treats a type "2" entry as a leaf list, so dropping it only because it has lists is a defect, not a design choice.

For the flag, I parse inside a try/catch for NumberFormatException and fall back to 0. That value probably means "not shared", which is the safest reading of a value nobody can interpret. Skipping the whole entry when the flag is bad is the other option, but the uuid, name and permissions are all intact, so hiding a usable list over a cosmetic flag would be worse. Null needs no separate check, because Integer.parseInt(null) already throws NumberFormatException. The comment about is_share ending the loop becomes false, so I rewrite it.

For the grouping, I test listingType == 2 first and add that tag to tagGroups as a leaf, whatever getLists() holds. The type "1" path then always goes through buildShareGroups and the non-empty sub-group check, as it does today. I keep the block that builds the TIPS placeholder for a type "1" entry with null lists unchanged. AppHelper.shareLevelAndAdd probably has side effects that buildShareGroups depends on, so removing it would be risky. Once the type "2" case is handled first, the old children == null branch can no longer be reached by any entry, so it goes away with its comment. I also considered widening that check to children == null || listingType == 2. It works, but it hides the real rule behind a null test, and an explicit branch per type reads more honestly.

Here is an example. Take [A: type "1", is_share "", with lists; B: type "2", is_share "1", no lists]. Today A throws at the parse and neither A nor B shows. With the change, A gets isShared 0 and is added if buildShareGroups returns sub-groups, and B is added as a leaf. Second example: one type "2" entry with is_share "0" and three lists. Today it is missing from tagGroups. Now it is added as a leaf with no sub-items, the same way a type "2" entry without lists already is.

A test should cover four cases. A malformed and a null is_share should each give isShared 0 and let later entries through. A type "2" entry with non-null lists should land in tagGroups with no sub-items. A type "1" entry whose buildShareGroups result is empty should still be left out. The header item and the groupList append stay exactly as they are.

@@ -66,13 +66,19 @@
                 continue;
             }
             tag.setLevel(level);
-            // listingType is parsed from type, so it is 1 or 2 here. getIs_share must also be a
-            // decimal integer string, or Integer.parseInt throws NumberFormatException and stops
-            // the loop.
+            // listingType is parsed from type, so it is 1 or 2 here. An is_share value that is not
+            // a decimal integer string is treated as 0 (not shared), so one malformed entry does
+            // not stop the loop and hide every later group.
             tag.setListingType(Integer.parseInt(type));
             tag.setBelongProId(shareWithMeModel.getP_uuid());
             tag.setBackground(shareWithMeModel.getBackground());
-            tag.setIsShared(Integer.parseInt(shareWithMeModel.getIs_share()));
+            int isShared;
+            try {
+                isShared = Integer.parseInt(shareWithMeModel.getIs_share());
+            } catch (NumberFormatException e) {
+                isShared = 0;
+            }
+            tag.setIsShared(isShared);
             List children = shareWithMeModel.getLists();
             if (TextUtils.equals(type, "1") && children == null) {
                 ArrayList tipsList = new ArrayList<>();
@@ -80,20 +86,17 @@
                 ShareWithMeModel tips = AppHelper.createShareModel("TIPS");
                 AppHelper.shareLevelAndAdd(shareWithMeModel, 1, tips, tipsList, tips);
             }
-            // Only a type "2" entry with no lists can reach here. It is added as a leaf group with
-            // no sub-items.
-            if (children == null) {
+            // A type "2" entry is a single list, so it is always added as a leaf group with no
+            // sub-items, whether or not it carries lists of its own.
+            if (tag.getListingType() == 2) {
                 quickCleaningActivity.tagGroups.add(tag);
                 continue;
             }
             // A type "1" group is added only when buildShareGroups returns at least one sub-group.
-            // A type "2" entry that carries its own lists fails this check and is not added.
-            if (tag.getListingType() == 1) {
-                ArrayList sharePros = quickCleaningActivity.buildShareGroups(shareWithMeModel);
-                if (sharePros != null && sharePros.size() > 0) {
-                    tag.setSubItems(sharePros);
-                    quickCleaningActivity.tagGroups.add(tag);
-                }
+            ArrayList sharePros = quickCleaningActivity.buildShareGroups(shareWithMeModel);
+            if (sharePros != null && sharePros.size() > 0) {
+                tag.setSubItems(sharePros);
+                quickCleaningActivity.tagGroups.add(tag);
             }
         }
 
